When every earlier source comes up empty, font selection ends with a single Java logical family chosen by index. If that family cannot be created, the result is null, even though another logical family might work. Please have selection return another available logical family in that case, and null only when none of them can be created. An index whose matching family is available must resolve as it does today.

The last step of the chain maps the index to one Java logical family name and returns whatever FontUtils.tryCreateFont gives for it. The comment there says that this helper turns any exception into null, so one failed creation becomes the final answer. The mapping sends index 1 to SansSerif and anything without its own case to Monospaced. If Monospaced cannot be created but SansSerif can, the present code still returns null, although a usable family is one call away.

This matters because FontFamily fills its default, alternative and fallback families from createFont with indexes 2, 1 and 0. A null there leaves that slot without a family, and anything that uses it later probably fails far from the cause. A family of the wrong style is a visible compromise, but it still lets text be drawn, which seems a better last resort than nothing.

I keep the preferred family as the first attempt and return it at once when it exists, so an index that gets its matching logical family today gets the same one afterwards. Only a null leads on to the substitutes, tried in the order SansSerif, Serif, Monospaced. I put SansSerif first because it is the most neutral stand-in, and Monospaced last because its fixed widths change a layout the most. The name that has just failed is skipped, since asking for it again would most likely fail again. I could instead throw when the preferred family is missing, but the existing contract is null on failure, and an exception would be a harsher change for callers. Rejecting unknown indexes would not help either: the failure lies in creating the family, not in the index.

Take index 2 where Monospaced is unavailable and SansSerif is available. Today the name is Monospaced, tryCreateFont gives null and so does the method. With the new lines the first attempt still gives null, then SansSerif is tried and returned. For index 1 with SansSerif unavailable and Serif available, today's result is also null; the loop passes over SansSerif and returns Serif. If all three fail, the result remains null, so callers still have to handle it, and the comment at the end keeps saying so. The header comment also needs to change, because it describes the last step as creating one logical family.

A caller that takes null to mean that this exact style is missing would now receive a different style instead. I think that is the point of a last resort, but how callers treat null still has to be checked. A test should pin down that the matching family wins when it is available, that a substitute is returned in the stated order when it is not, and that null comes back only when all three fail. Forcing these failures probably needs a way to control what tryCreateFont returns, because a normal Java runtime usually supplies every logical family.

@@ -3,8 +3,9 @@
  * platform, each consulted only when the previous one returned null. Windows and unmatched
  * platforms start with FallbackFonts, platform 4 starts with LinuxGenericFamilyHelper, and
  * platforms 6 and 7 start directly with FontResolver. Every chain then tries FontResolver and
- * GenericFontSlots in that order. The last step creates a Java logical family, which can still
- * give null.
+ * GenericFontSlots in that order. The last step creates the Java logical family that matches the
+ * index and, if that one is unavailable, tries the other two. The result is null only when none
+ * of the three can be created.
  */
 package com.aspose.nodejs.barcode.internal.fonts2;
 
@@ -89,8 +90,29 @@
             case 1: defaultFamilyName = "SansSerif"; break;
             default: defaultFamilyName = "Monospaced"; break;
         }
-        // tryCreateFont turns any exception into null, so createFont can return null and its
-        // caller must handle that.
-        return FontUtils.tryCreateFont(defaultFamilyName);
+        // tryCreateFont turns any exception into null, so a null here means that the preferred
+        // family is unavailable and another logical family has to stand in for it.
+        FontFamily family = FontUtils.tryCreateFont(defaultFamilyName);
+        if (family != null) {
+            return family;
+        }
+
+        // SansSerif is the most neutral substitute; Monospaced changes text widths the most, so
+        // it comes last.
+        String[] substituteNames = {"SansSerif", "Serif", "Monospaced"};
+        for (String substituteName : substituteNames) {
+            // The preferred family has just failed, so it is not asked for again.
+            if (substituteName.equals(defaultFamilyName)) {
+                continue;
+            }
+            family = FontUtils.tryCreateFont(substituteName);
+            if (family != null) {
+                return family;
+            }
+        }
+
+        // No logical family can be created, so createFont returns null and its caller must
+        // handle that.
+        return null;
     }
 }
